The hot-start splash opens whenever the app comes back after at least the configured time, whatever the reason for leaving. A user whom the app itself sends elsewhere, for example to share something, gets the splash on return and loses their place in the flow. Code that sends the user out on purpose needs a way to have the splash left out for that one trip. It should cover only a reasonable absence, five minutes unless the caller chooses otherwise, must never silence a later unrelated return, and can be withdrawn. Without such a request, nothing changes.

The foreground callback decides about the hot-start splash from two facts only: whether `backgroundAt` has been set, and whether the time since then reaches `hotTime * 1000` milliseconds. The background callback records the moment of leaving and nothing about why. So a user who presses the home button and a user whom the app has just handed to another app look exactly alike on return, and both get `HotSplashFragment` once the time is up.

That matters because leaving on purpose is a normal part of this program. The share helper builds a file URI from `App.instance.applicationContext`, and the file then probably goes to another app. Picking a contact and writing a line there easily takes longer than a `hotTime` of 30. The splash then lands on top of the screen the user expects to return to.

The cause is missing information, not a wrong threshold, so raising `hotTime` is no cure. It would delay the splash for everybody and still interrupt a slow share. The code that starts the trip is the only place that knows it is deliberate, so it needs a way to say so. `App.instance` is already how other code reaches this class, which makes a method on the instance the natural entry point. I call it `skipNextHotSplash`.

The simplest form would be a public boolean that the foreground callback reads and clears. I reject it because of the trip that never happens. If a caller sets the flag and the user closes the share panel without leaving, the flag stays up, and the next real absence, perhaps hours later, wrongly goes without its splash. A plain flag also has no notion of how long the user stays away.

So I split the state in two. A request holds the time it was made, in `skipRequestedAt`, and the absence it allows, in `skipMaxAbsence`. When the app goes to the background, the callback checks that the request is at most `SKIP_REQUEST_WINDOW` old, which is 10000 ms, and only then copies the allowance into `absenceSkipLimit`. The request is cleared whether or not it was fresh, so one call can never cover two trips.

The allowance needs an upper bound because someone who leaves to share may simply not come back for a long while. After that, the return is an ordinary hot start again. I take five minutes as the default, 300000 ms, through `DEFAULT_SKIP_ABSENCE`, and let the caller pass another value. Both durations are judgement calls; they sit in named constants so that they are easy to tune. A value of zero or less covers nothing, because the foreground check demands a limit above zero.

Order in the foreground callback is important. The line that reads `hotTime` returns early when there is no common config, so the limit has to be taken and reset before it. Otherwise a return without config would leave the limit standing. The next trip to the background would overwrite it anyway, but I prefer that the skip ends with the absence it belongs to, and does not depend on that later write.

Take `hotTime` 30 and an absence of 45 s. Today 45000 is at least 30000, so the splash opens. With a default request made 2 s before leaving, the request is fresh, the limit is 300000, and 45000 is within it, so the splash stays away. With the same request and an absence of 6 min, 360000 exceeds the limit and passes the `hotTime` check, so the splash opens as it does today. If the request is made 20 s before leaving, it has lapsed, the limit is 0, and the 45 s absence opens the splash.

When nobody asks for a skip, the result has to be the same as now. In that case `absenceSkipLimit` is 0, `skipped` is false, and the condition reduces to the two comparisons that stand there today. This is also why I test `skipLimit > 0` explicitly and do not just compare the absence with the limit: an absence of 0 ms would count as covered by a limit of 0, which would differ from the present result if `hotTime` were ever 0.

The times keep coming from `System.currentTimeMillis()`, as `backgroundAt` does, so the values remain comparable. The wall clock can be moved. If it jumps back between request and departure, the age becomes negative, falls outside the range from 0 to the window, and the request is ignored. Falling back to the usual behaviour is the safe direction. Moving everything to a monotonic clock would be a separate decision about the existing threshold, and I leave it alone.

A caller may also find that the other app cannot be opened. `cancelHotSplashSkip` withdraws the waiting request, so that pressing home a few seconds later is not mistaken for the planned trip. It leaves an absence already under way alone. A second request simply replaces the first, and one made in the background waits for the next departure. There is no locking: the lifecycle callbacks run on the main thread, and the method's comment asks callers to stay there. The overview comment at the top should mention the skip as well, since the callbacks now share more state than it lists. The share flow still has to call the new method; that belongs with the code that launches the other app.

A test should pin down the ordinary case first: no request, `hotTime` 30, splash at 45 s and none at 10 s. Then come a fresh request with a short absence, the same with an absence beyond the limit, a lapsed request, and a withdrawn one. Two sequences deserve their own cases: two long absences after a single request, where only the first goes without the splash, and a covered return with no common config, after which the next long absence behaves normally. The boundaries are inclusive on both sides, so a request exactly 10000 ms old still counts, and an absence exactly equal to the limit is still covered.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process: it registers global pull-to-refresh header and footer builders,
  * tracks when the app enters the foreground or background, and shows a hot-start splash when the
- * app returns after a long enough absence. The tracker callbacks share `lifecycleState` and
- * `backgroundAt`, and they also start and stop the splash report timer. `onCreate` publishes the
+ * app returns after a long enough absence. A caller that sends the user out on purpose can have
+ * that splash left out once, through `skipNextHotSplash`. The tracker callbacks share
+ * `lifecycleState`, `backgroundAt` and the skip state, and they also start and stop the splash
+ * report timer. A skip is used up by one trip to the background. `onCreate` publishes the
  * instance and hooks `GlobalInstance` to the process lifecycle. The lazy resources in the
  * companion object depend on that instance, so they may only be read after `onCreate` has run.
  */
@@ -37,6 +39,14 @@
         var logEnabled = false
         var splashEnabled = false
         var firstRunDone = false
+
+        // how long a skip request waits for the app to go to the background, in milliseconds
+        private const val SKIP_REQUEST_WINDOW = 10_000L
+
+        /**
+         * The longest absence, in milliseconds, that `skipNextHotSplash` covers by default.
+         */
+        const val DEFAULT_SKIP_ABSENCE = 5 * 60 * 1000L
 
         // 全局 Application 实例
         @SuppressLint("StaticFieldLeak")
@@ -76,6 +86,15 @@
     // when the app last went to the background, for the hot-start splash
     private var backgroundAt = 0L
 
+    // when a hot-splash skip was last asked for; 0 means that no request is waiting
+    private var skipRequestedAt = 0L
+
+    // the longest absence that the waiting request covers, in milliseconds
+    private var skipMaxAbsence = 0L
+
+    // the same limit for the current absence; 0 means that no skip covers it
+    private var absenceSkipLimit = 0L
+
     /**
      * This runs in the constructor, before `onCreate` and before any activity exists. The refresh
      * builders are therefore in place before any layout needs them, and the tracker sees the
@@ -96,6 +115,10 @@
             override fun onForeground() {
                 lifecycleState = 1
                 SplashActivity.startReportTimer()
+                // The skip is taken here, before the early return below, so that it never outlives
+                // the absence it was meant for.
+                val skipLimit = absenceSkipLimit
+                absenceSkipLimit = 0L
                 // If there is no common config or it has no `hotTime`, this returns and skips the
                 // splash check. The report timer has already been restarted by then.
                 val hotTime = GlobalInstance.commonConfig?.hotTime ?: return
@@ -103,7 +126,11 @@
                 // backgrounded yet, so the first foreground never shows the splash. For example,
                 // with `hotTime` 30, an absence of 45 s (45000 ≥ 30000 ms) opens the splash, but
                 // 10 s does not. If `cocosActivity` is null, nothing is shown.
-                if (backgroundAt > 0 && System.currentTimeMillis() - backgroundAt >= hotTime * 1000) {
+                val absence = System.currentTimeMillis() - backgroundAt
+                // A skip holds the splash back only up to its own limit. With a limit of 300000 ms,
+                // an absence of 45 s brings no splash, but one of 6 min opens it as usual.
+                val skipped = skipLimit > 0 && absence <= skipLimit
+                if (backgroundAt > 0 && absence >= hotTime * 1000 && !skipped) {
                     AppActivityObserver.cocosActivity?.navigateFragment(HotSplashFragment::class.java.name) { HotSplashFragment() }
                 }
             }
@@ -114,6 +141,12 @@
                 // This is overwritten on every trip to the background, so the gap is measured from
                 // the latest one.
                 backgroundAt = System.currentTimeMillis()
+                // Only a fresh request counts. One left over from a trip that never happened must
+                // not hold back the splash of a later, unrelated absence.
+                val fresh = skipRequestedAt > 0 && backgroundAt - skipRequestedAt in 0..SKIP_REQUEST_WINDOW
+                absenceSkipLimit = if (fresh) skipMaxAbsence else 0L
+                // The request is spent either way, so it covers one trip to the background at most.
+                skipRequestedAt = 0L
             }
         }).let {
             registerActivityLifecycleCallbacks(it)
@@ -133,6 +166,30 @@
     }
 
 
+    /**
+     * Leaves out the hot-start splash for the next trip to the background. Call this on the main
+     * thread, right before the user is sent to another app on purpose, for example to share a file.
+     *
+     * The request lapses if the app does not go to the background within `SKIP_REQUEST_WINDOW`. It
+     * covers one absence only, and a later call replaces a request that is still waiting. A call
+     * made while the app is already in the background does not change the absence under way.
+     *
+     * @param maxAbsence the longest absence to cover, in milliseconds. After a longer one the usual
+     * `hotTime` check decides alone. A value of 0 or less covers nothing.
+     */
+    fun skipNextHotSplash(maxAbsence: Long = DEFAULT_SKIP_ABSENCE) {
+        skipMaxAbsence = maxAbsence
+        skipRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws a waiting skip request, for the case where the other app could not be opened after
+     * all. Without a waiting request this does nothing. An absence already under way keeps its skip.
+     */
+    fun cancelHotSplashSkip() {
+        skipRequestedAt = 0L
+    }
+
     override fun isDebugMode(): Boolean {
         return false
     }
